When a loyalty card category has no photo, the add/edit screen gives no hint that saving will store the uncategorised picture for it. Show that picture in the toolbar from the start, so users know what they will get, without replacing a picture already there.

On this screen the toolbar background doubles as the photo preview. setValuesOnScreen only sets it when the parent's category has a photo; otherwise it does nothing. At save time the bitmap shown in the toolbar becomes the stored photo, and the uncategorised drawable is used when there is none. So a user who adds a category and never picks a picture ends up with an image the form never displayed.

The natural place to close the gap is setValuesOnScreen, since it already decides what the toolbar shows. I split its condition: the activity check stays outside, and the photo check chooses between the category's own photo and the placeholder. I considered setting the placeholder whenever the category has no photo, but that could wipe out a picture the toolbar already holds, such as one just picked, if this method runs again. Requiring getToolbarBackground() to be null avoids that and matches the condition under which saving falls back. The drawable is loaded with the activity at hand, which is known to be non-null at that point.

Take a category with a null photo and an empty toolbar: today the background stays empty, whereas now it becomes lc_uncategorised. With a null photo and a picked bitmap already in the toolbar, that bitmap stays, as it does today. A category that has a photo still gets that photo, whatever the toolbar held, and the name is filled in exactly as before.

The fallback at save time remains useful, for instance when the toolbar has no bitmap to return. Both places now have to agree on the drawable, so I note that in the comment on the save side. In the usual case saving will probably read the placeholder back from the toolbar instead of loading it again, which should give the same picture. A test should pin down the three cases above, above all that an existing toolbar picture survives when the category has no photo.

@@ -206,8 +206,16 @@
     private void setValuesOnScreen() {
         // The photo comes from a fresh copy of the parent's category, while the name comes from
         // the working copy; both match right after onCreate.
-        if (getActivity() != null && getActivity() instanceof BaseActivity && getLoyaltyCardCategoryNonNull().getCategoryPhoto() != null) {
-            ((BaseActivity) getActivity()).setToolbarBackground(getLoyaltyCardCategoryNonNull().getCategoryPhoto());
+        // A category without a photo shows the uncategorised drawable, the one saving would store
+        // for it, unless the toolbar already holds a picture, such as one just picked.
+        if (getActivity() != null && getActivity() instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) getActivity();
+            if (getLoyaltyCardCategoryNonNull().getCategoryPhoto() != null) {
+                baseActivity.setToolbarBackground(getLoyaltyCardCategoryNonNull().getCategoryPhoto());
+            } else if (baseActivity.getToolbarBackground() == null) {
+                baseActivity.setToolbarBackground(
+                        BitmapUtils.getBitmapFromDrawable(baseActivity, R.drawable.lc_uncategorised));
+            }
         }
 
         if (currentLoyaltyCardCategory.getCategoryName() != null) {
@@ -267,7 +275,9 @@
 
     /**
      * The bitmap shown in the toolbar becomes the stored photo, and the uncategorised drawable is
-     * used when there is none. The file name depends only on the username and the category UUID,
+     * used when there is none. setValuesOnScreen previews that same drawable for a category without
+     * a photo, so both places must keep using the same one.
+     * The file name depends only on the username and the category UUID,
      * so saving the same category again targets the same name. When the parent returns no file,
      * the photo path stays as copied and an error is shown, while the caller still goes on to save
      * and add or update.
